DDI has two answers to the question of whether its monetary amount is present. When slot 2 exists but is empty, getMonetaryAmount returns null, yet validate accepts the object, so a daily deductible without its one required component passes as valid. Make validate fail with the existing "'Monetary Amount' is missing" message whenever getMonetaryAmount would return null.

Rework the component access in the class so that what counts as an empty slot, and how a null string clears either day count, are each settled once instead of repeated per component. Getter results and setter behaviour must otherwise stay the same.

The fault sits in validate. After the superclass checks it asks only whether getComponentType(2) is null, and throws MissingValueException if so. A collection that exists but has nothing in it gets past that test, and the method goes on as if the amount were there. The comment above the condition admits as much: it says an empty collection passes even though getMonetaryAmount returns null for it.

The getters are stricter. Each of the three fetches its collection, checks that it is not null and that its size is not 0, and only then casts and returns element 0. The class therefore holds the same lookup three times, plus a fourth, looser version in validate. The disagreement comes from that repetition: nothing ties the required-component check to the rule that callers see through the getter.

Take a DDI whose slot 2 holds a collection of size 0. Today getMonetaryAmount finds the collection, sees size 0 and returns null. For the same object, validate evaluates null == getComponentType(2) as false and throws nothing for the amount. With the lookup shared, validate asks for the first element of slot 2, gets null, and throws with the text 'Monetary Amount' is missing. A DDI holding an MO in that slot gives a non-null first element and passes this check both before and after.

The smallest cure would be to add a size test to the condition in validate. That fixes the empty collection, but it leaves four hand-written versions of one question, which is how they drifted apart in the first place. It also overlooks a collection whose first element is null: its size is 1, so a size test accepts it, while getMonetaryAmount still returns null. I want validate to follow the getter's answer in every case.

Calling getMonetaryAmount from validate is the next obvious option, and it is nearly right. What puts me off is the cast to MO. If slot 2 ever held some other type that the superclass checks let through, validate would start failing with a ClassCastException where today it does not. So I put the lookup in a private method, firstElementOfSlot, that returns the plain IDataType. The getters cast its result, as they do now, and validate only compares it with null.

The getter results stay as they are. A null collection gives null, an empty one gives null, and otherwise element 0 comes back under the same cast, NM for slots 1 and 3 and MO for slot 2. Casting a null reference is harmless, so moving the cast outside the lookup introduces no new failure. The size is still tested before elementAt(0) is called, so an empty collection is never indexed.

The order inside validate matters as well. The superclass validation runs first and may throw on its own account, and I keep it ahead of the amount check. An object with both a type problem and a missing amount therefore keeps reporting the type problem first. The exception class and the message are untouched too, so anything that matches on that text continues to work.

The setters repeat themselves in a similar way. Both setDelayDays and setNumberOfDays, in their string forms, pass a non-null string to setComponentType and turn a null string into a call on the NM overload. Only the slot number and the overload's name differ. As I am settling what an empty slot means, it makes sense to settle how a day count is cleared alongside it, in one private method that takes the slot number and the string.

That method, setDayCount, calls setComponentType directly with a null cast to NM and does not go through the public typed setter. For delay days this is the very call that setDelayDays(NM) makes, since its body is just setComponentType(1, objDataType). The typed setter for number of days presumably does the same with 3, which is worth a glance. The cast has to stay, because a bare null could match either the string form or the typed form of setComponentType.

With concrete values, setDelayDays("3") reaches setComponentType(1, "3") today and still does. setNumberOfDays((String) null) goes through the typed overload today and, once this is in place, ends at setComponentType(3, (NM) null). The one route that changes is for a subclass overriding a typed setter and counting on the string form to call it when the string is null. That is probably nobody, as DDI looks like a leaf data type, but a search for subclasses would settle it.

I leave setMonetaryAmount out of the shared setter. The amount is an MO composite and comes with no string form, so there is no null-string case to unify. Folding it in would mean a helper with a type parameter or a flag, for one caller that has nothing to gain. Keeping the helper to the two NM day counts keeps its name and its documentation honest.

The visible consequence is that some objects accepted today will be rejected. IN2 fills its daily deductible from a delay-days string, an MO and a number-of-days string, so a caller passing a null amount there is the likeliest to notice. Whether setComponentType stores nothing, an empty collection or a null element in that case still has to be checked in the superclass. All three read as missing under the new rule, so the outcome does not hang on the answer.

The documentation has to move with the behaviour. The remark in validate that an empty collection passes becomes false and must be replaced by one stating the new rule. The getters' return descriptions say nothing about null, and since the required check now rests on that null, I spell it out for each of them. The class description gains a short statement of when a slot holds a value, and validate documents the exception it throws for a missing amount.

Tests should pin the agreement itself: for a null slot 2, an empty one and one whose first element is null, getMonetaryAmount returns null and validate throws MissingValueException with the existing text, provided the superclass checks let the object through. A filled amount with both day counts absent should get past the amount check, since those two remain optional. For the setters, I would set a day count, clear it with a null string, and compare the result with clearing through the NM overload, for slot 1 and slot 3 alike.

@@ -11,6 +11,9 @@
 /**
  * DDI is a composite data type with three component slots. Slot 2, the monetary amount, is the
  * only one that validate requires.
+ *
+ * <p>A slot holds a value only when its first element is not null. The getters and validate both
+ * go by that rule, so validate rejects a DDI whose getMonetaryAmount returns null.
  */
 public class DDI extends CompositeDataType {
 	//Constructor
@@ -100,13 +103,7 @@
 	 * Optionality : RE<br>
 	 */
 	public void setDelayDays(String strDelayDays){
-    // A null string is handed to the NM overload, so clearing delay days always uses the typed
-    // setter.
-    if (null != strDelayDays) {
-      setComponentType(1, strDelayDays);
-    } else {
-      setDelayDays((NM) null);
-    }
+    setDayCount(1, strDelayDays);
 	}
 	
 	/**
@@ -118,6 +115,23 @@
 	 */
 	public void setDelayDays(NM objDataType){
 		setComponentType(1, objDataType) ;
+	}
+
+	/**
+	 * To set one of the two day counts from its string form. A null string is handed on as a
+	 * null NM, so clearing a day count always uses the typed form of setComponentType.
+	 * @param iSequenceNo of component, 1 for delay days or 3 for number of days
+	 * @param strDays of component, or null to clear it
+	 */
+	private void setDayCount(int iSequenceNo, String strDays){
+		if(null != strDays)
+		{
+			setComponentType(iSequenceNo, strDays);
+		}
+		else
+		{
+			setComponentType(iSequenceNo, (NM) null);
+		}
 	}
 	
 	/**
@@ -140,11 +154,7 @@
 	 * Optionality : RE<br>
 	 */
 	public void setNumberOfDays(String strNumberOfDays){
-    if (null != strNumberOfDays) {
-      setComponentType(3, strNumberOfDays);
-    } else {
-      setNumberOfDays((NM) null);
-    }
+    setDayCount(3, strNumberOfDays);
 	}
 	
 	/**
@@ -159,55 +169,57 @@
 	}
 	
 	/**
-	 * @return ddiDelayDays of field
+	 * @return ddiDelayDays of field, or null when slot 1 holds no value
 	 */
 	public NM getDelayDays() {
-    // An absent or empty slot returns null, and only the first element of the collection is
-    // returned.
-    ISingleCollection<IDataType> objDataCollection = getComponentType(1);
-    if (null != objDataCollection && 0 != objDataCollection.size())
-    {
-      return (NM) objDataCollection.elementAt(0);
-    }
-    return null;
-	}
-	
-	/**
-	 * @return ddiMonetaryAmount of field
+    return (NM) firstElementOfSlot(1);
+	}
+	
+	/**
+	 * @return ddiMonetaryAmount of field, or null when slot 2 holds no value, in which case
+	 * validate fails
 	 */
 	public MO getMonetaryAmount() {
-		ISingleCollection<IDataType> objDataCollection = getComponentType(2);
-		if(null != objDataCollection && 0 != objDataCollection.size())
-		{
-			return (MO) objDataCollection.elementAt(0);
-		}
-		return null;
-	}
-	
-	/**
-	 * @return ddiNumberOfDays of field
+		return (MO) firstElementOfSlot(2);
+	}
+	
+	/**
+	 * @return ddiNumberOfDays of field, or null when slot 3 holds no value
 	 */
 	public NM getNumberOfDays() {
-    ISingleCollection<IDataType> objDataCollection = getComponentType(3);
-    if (null != objDataCollection && 0 != objDataCollection.size())
-    {
-      return (NM) objDataCollection.elementAt(0);
-    }
-    return null;
+    return (NM) firstElementOfSlot(3);
+	}
+
+	/**
+	 * To read a component slot. This is the only place that decides whether a slot holds a
+	 * value, and only the first element of the collection is ever looked at.
+	 * The result is not cast here, so validate can test a slot without depending on its type.
+	 * @param iSequenceNo of component, from 1 to 3
+	 * @return first element of the slot, or null when the collection is null, is empty or
+	 * starts with a null element
+	 */
+	private IDataType firstElementOfSlot(int iSequenceNo) {
+		ISingleCollection<IDataType> objDataCollection = getComponentType(iSequenceNo);
+		if(null == objDataCollection || 0 == objDataCollection.size())
+		{
+			return null;
+		}
+		return objDataCollection.elementAt(0);
 	}
 	
 	/**
 	 * It will check all the components type validation  for DDI
 	 * @return true If components type validate for DDI
+	 * @throws MissingValueException when slot 2, the monetary amount, holds no value
 	 */
   @Override
   public boolean validate() throws InvalidDataTypeException
 	{
   	// The superclass checks run before the required-component test.
   	super.validate();
-		// Only a null collection for slot 2 counts as missing. An empty collection passes
-		// validation, even though getMonetaryAmount returns null for it.
-		if(null == getComponentType(2))
+		// The amount is missing whenever getMonetaryAmount would return null: a null collection,
+		// an empty one and a null first element all fail here.
+		if(null == firstElementOfSlot(2))
 		{
 			// Unlike CX, this message is fixed text and does not include the class name.
 			throw new MissingValueException("'Monetary Amount' is missing");
